The bulk operations of the sorted list cost far more than they need to. Adding or removing many elements handles them one at a time, so each one shifts the tail of the backing list and takes its lock once per probe. Keeping a subset does two searches per element and then inserts the survivors again. Rebuilding after a re-sort or a comparator change also takes the lock once per element. Large batches should take about one pass over the list. Results, deduplication, kept instances and return values must not change.

Today the bulk methods of this list are thin loops over its single-element methods. `addAll` calls `add` for every element of the collection. Each call runs `Collections.binarySearch` against `_list` and then inserts at the insertion point. `removeAll` calls `remove` for each element, which searches and then removes by index. Both are O(m·n) in element moves for a batch of m into a list of n, because every insert or remove in the middle of an ArrayList shifts the whole tail.

`_list` is a `Collections.synchronizedList` over an ArrayList, so it is random access. `Collections.binarySearch` probes it through `get`, and every `get` takes the list's lock. A batch of m additions therefore costs m·log n lock round trips just for the probes, plus one more per insert. `setComparator` and `reSort` share the same weakness at the end: after sorting a snapshot, they clear the list and put the elements back with a loop of single `_list.add` calls, one lock acquisition per element.

`retainAll` is the worst. For each element of the collection it calls `contains`, which is one binary search, and then `indexOf`, a second one, to fetch this list's own instance. It collects the hits, clears the list, and re-adds every survivor through `add`, which is a third search and an insert each. The survivors were already in sorted order in the original list, so all of that work only puts them back where they were.

My plan is to work on a snapshot array for every bulk path. `_list.toArray()` takes the lock once. `Arrays.binarySearch(Object[], Object, Comparator)` probes the plain array without locking, and it calls the comparator as compare(midVal, key), just as `Collections.binarySearch` does. The result is then written back with one `clear` and one `addAll`. I put that write-back in a small private helper so that `setComparator`, `reSort` and the three bulk operations share it. It takes a count, because the merge and compaction arrays are only partly filled.

For `removeAll` and `retainAll`, the natural shape is mark and compact. I search each element of the collection in the snapshot and set a flag at the found index. Then one pass keeps either the flagged or the unflagged entries, in their existing order. The comparator is called about as often as it is today for `removeAll`, m·log n times, and a third as often for each element of the collection that `retainAll` keeps. The O(n) tail shifts per element collapse into one linear pass.

I considered a full two-pointer merge, sorting the collection and walking both sides together. That costs n+m comparator calls, though. For the common case of removing a handful of elements from a long list, that is many more comparator calls than m·log n, and the wrapped comparator may be expensive. Marking by binary search keeps the comparator cost where it is and removes only the copying.

The rule for duplicates is subtle. The list never holds two elements that the proxy compares as 0, because `add` refuses them. When several equal elements arrive in one `addAll` call, the first in iteration order wins, since the later ones find it already inserted. To keep that, `addAll` sorts a copy of the collection with `Arrays.sort`, which is stable for objects. Equal incoming elements end up adjacent and in their original relative order, so I skip any element that compares 0 to its predecessor in the sorted copy. Equality under a consistent comparator is transitive, so checking only the predecessor is enough. Each remaining element is searched in the existing snapshot. If it is found, it is skipped, and the existing instance wins as it does today. Otherwise its insertion point tells me how much of the existing array to copy into the merged array before it.

Because the incoming copy is sorted, the insertion points never decrease, so one forward cursor over the existing array is enough. Several new elements can share an insertion point, and they are appended in their sorted order. The comparator cost is m·log m for the sort, about m for the duplicate check, and m·log n for the searches. That is close to today's m·log(n+m), and there is one copy of n+m references instead of up to m tail shifts.

Return values stay as they are. `addAll` returns false when nothing new was inserted, and in that case I skip the rebuild entirely. This matches today's size comparison, since nothing was inserted and the size is unchanged. `removeAll` returns false for an empty collection or an empty list, as it does now, and true as soon as one flagged entry is dropped. `retainAll` with an empty collection drops everything and returns true on a non-empty list, as today. When every entry survives it returns false and leaves the list alone, where today it cleared and rebuilt an identical list. `retainAll` still keeps this list's own instances, not the ones from the collection, because survivors are taken from the snapshot. I keep a comment saying so.

One visible difference follows from iterating a snapshot. Today `removeAll(this)` iterates `_list` through `c.iterator()` while `remove` changes it, so it fails with a ConcurrentModificationException after the first removal. The new code never modifies the list while walking the collection, so `removeAll(this)` empties the list and returns true. `addAll(this)` and `retainAll(this)` already returned false without changing anything, and they still do.

All of this relies on the invariant the class already states: the list is in comparator order, and `reSort` must be called after keys change. On a list whose keys have gone stale, binary search already gives undefined answers today. The only further change is that `retainAll` no longer happens to re-sort its survivors by insertion. With the invariant held, the order is identical. As the class comment says, the methods are not synchronized as a whole. Snapshot, compute and write back is no less atomic than today's interleaved searches and inserts.

Here is an example, with elements whose sort keys are 10, 20 and 30. Calling `addAll` with keys 25 and 5, in that order, currently inserts 25 at index 2, shifting 30, and then inserts 5 at index 0, shifting all four. The result is 5, 10, 20, 25, 30 and true. Under the new code, the sorted copy is 5, 25. The key 5 gets insertion point 0 and goes straight into the merged array. The key 25 gets insertion point 2, so 10 and 20 are copied before it, and 30 follows in the tail copy. The result and the return value are the same. For `removeAll` of keys 20 and 40, today removes index 1 with a shift, misses 40, and returns true. The new code flags index 1, compacts to 10, 30, and returns true.

The test that uses the list sets a comparator, adds three elements out of order with `addAll`, and calls `reSort`. Those paths still produce the same sorted contents. Further tests should pin down several cases. Equal elements within one `addAll` batch should keep the first in iteration order. An element equal to an existing one should leave the existing instance in place, with a false return when nothing was new. `retainAll` should return this list's instances and return false when nothing is dropped. `removeAll` should handle repeated and absent elements, and `removeAll(this)` should now empty the list. The class comment also gets a sentence saying that bulk operations work in one pass, so the cost model is written down.

@@ -11,7 +11,7 @@
 
 /**
  * A sorted list whose comparator can be swapped or re-applied. Its methods are not synchronized as
- * a whole.
+ * a whole. Bulk operations work on a snapshot and write the result back in a single pass.
  */
 class SorterFastList implements List {
 
@@ -56,8 +56,7 @@
 		// same proxy.
 		_comparator.setComparator( c );
 		Arrays.sort( objs, _comparator );
-		_list.clear();
-		for ( int i = 0; i < objs.length; ++i ) _list.add( objs[ i ] );
+		replaceContents( objs, objs.length );
 	}
 
 	/**
@@ -67,8 +66,16 @@
 	public void reSort() {
 		Object[] objs = _list.toArray();
 		Arrays.sort( objs, _comparator );
+		replaceContents( objs, objs.length );
+	}
+
+	/**
+	 * Replaces the contents with the first count entries of objs in one bulk call, instead of one
+	 * locked add per element.
+	 */
+	private void replaceContents( Object[] objs, int count ) {
 		_list.clear();
-		for ( int i = 0; i < objs.length; ++i ) _list.add( objs[ i ] );
+		_list.addAll( Arrays.asList( objs ).subList( 0, count ) );
 	}
 
 	public int size() { return _list.size(); }
@@ -109,32 +116,70 @@
 	}
 
 	public boolean addAll( Collection c ) {
-		int size = _list.size();
-		for ( Iterator iter = c.iterator(); iter.hasNext(); ) add( iter.next() );
-		// Duplicates do not change the size, so this reports true only when something was really
-		// inserted.
-		return ( _list.size() != size );
+		Object[] incoming = c.toArray();
+		if ( incoming.length == 0 ) return false;
+		// The sort is stable, so of several equal elements in c the first one is kept, just as
+		// adding them one at a time would keep it.
+		Arrays.sort( incoming, _comparator );
+		Object[] objs = _list.toArray();
+		Object[] merged = new Object[ objs.length + incoming.length ];
+		int count = 0;
+		int next = 0;
+		int added = 0;
+		for ( int i = 0; i < incoming.length; ++i ) {
+			Object o = incoming[ i ];
+			// Equal elements of c sit next to each other after the sort.
+			if ( i > 0 && 0 == _comparator.compare( incoming[ i - 1 ], o ) ) continue;
+			int result = Arrays.binarySearch( objs, o, _comparator );
+			// An equal element is already present, so nothing is added for this one.
+			if ( 0 <= result ) continue;
+			int insertion_point = (-result-1);
+			while ( next < insertion_point ) merged[ count++ ] = objs[ next++ ];
+			merged[ count++ ] = o;
+			++added;
+		}
+		// Duplicates add nothing, so this reports true only when something was really inserted.
+		if ( added == 0 ) return false;
+		while ( next < objs.length ) merged[ count++ ] = objs[ next++ ];
+		replaceContents( merged, count );
+		return true;
 	}
 
 	public boolean addAll( int index, Collection c ) { throw new UnsupportedOperationException( "Method addAll( int, Collection ) not supported." ); }
 
 	public boolean removeAll( Collection c ) {
-		int size = _list.size();
-		for ( Iterator iter = c.iterator(); iter.hasNext(); ) remove( iter.next() );
-		return ( _list.size() != size );
+		Object[] objs = _list.toArray();
+		if ( objs.length == 0 || c.isEmpty() ) return false;
+		boolean[] found = new boolean[ objs.length ];
+		for ( Iterator iter = c.iterator(); iter.hasNext(); ) {
+			int result = Arrays.binarySearch( objs, iter.next(), _comparator );
+			if ( 0 <= result ) found[ result ] = true;
+		}
+		return compact( objs, found, false );
 	}
 
 	public boolean retainAll( Collection c ) {
-		int size = _list.size();
-		ArrayList newList = new ArrayList();
+		Object[] objs = _list.toArray();
+		if ( objs.length == 0 ) return false;
+		boolean[] found = new boolean[ objs.length ];
 		for ( Iterator iter = c.iterator(); iter.hasNext(); ) {
-			Object o = iter.next();
-			// Keeps this list's own instance, not the one from c.
-			if ( contains( o ) ) newList.add( _list.get( indexOf( o ) ) );
-		}
-		_list.clear();
-		for ( Iterator iter1 = newList.iterator(); iter1.hasNext(); ) add( iter1.next() );
-		return ( _list.size() != size );
+			// Survivors are this list's own instances, not the ones from c.
+			int result = Arrays.binarySearch( objs, iter.next(), _comparator );
+			if ( 0 <= result ) found[ result ] = true;
+		}
+		return compact( objs, found, true );
+	}
+
+	/**
+	 * Keeps the entries of objs whose mark equals keepMarked, in their current order, and writes
+	 * them back. Returns true if anything was dropped; otherwise the list is left alone.
+	 */
+	private boolean compact( Object[] objs, boolean[] marked, boolean keepMarked ) {
+		int count = 0;
+		for ( int i = 0; i < objs.length; ++i ) if ( marked[ i ] == keepMarked ) objs[ count++ ] = objs[ i ];
+		if ( count == objs.length ) return false;
+		replaceContents( objs, count );
+		return true;
 	}
 
 	public void clear() { _list.clear(); }
